Very short events, alarms above all, are drawn on the timeline strip at their exact width, so one spanning a fraction of a pixel is practically invisible. Let callers set a minimum drawn width in pixels for events, applied on the next redraw, which it should trigger. Unless it is set, drawing must stay as it is.

drawEvent passes getStartX and getEndX of each EventPosition straight to drawRect, so the rectangle is exactly as wide as the event's range. When the scale is zoomed out, a brief event probably maps to less than a pixel. That is faithful to the time scale, but it defeats the purpose of an alarm, which is to be noticed.

I want the minimum to be a property of this view rather than a correction made by whoever builds the positions. The positions describe time ranges, and padding them upstream would distort data that may be used for something else. It also has to be optional. TimeScaleItemView hands its lists over through setEvent, and it may contain zero-width entries, which a forced minimum would suddenly make visible. A default of 0 avoids that, and the check for a value above 0 means even a range whose end lies before its start is passed on untouched until someone opts in. An XML attribute would be convenient, but it needs a resource declaration as well, so a getter and setter beside the event colours are enough for now.

I widen around the centre of the event rather than only to the right, so the mark stays where the event happened. With a minimum of 4, an event from 100 to 100.3 is drawn today from 100 to 100.3, and will be drawn from 98.15 to 102.15. An event from 100 to 110 keeps those bounds, because 10 is not below 4. With the minimum left at 0, both are drawn as they are now.

There are costs: a widened event can cover part of a close neighbour, and one centred on the view's edge probably shows only half its width. Both seem acceptable for an option the caller picks. The setter calls invalidate so the new width shows without waiting for another update. A test should pin the rectangles passed to the canvas for a narrow event, a zero-width event, one exactly at the minimum, and the default of 0.

@@ -43,6 +43,7 @@
     private int mAlarmEventColor;//报警事件颜色
     private java.util.List<EventPosition> mNormalEventPositionList = new ArrayList<>();//普通事件列表
     private List<EventPosition> mAlarmEventPositionList = new ArrayList<>();//报警事件列表
+    private float mMinEventWidth = 0;//事件最小显示宽度，0表示按实际宽度显示
 
     // 当前时间指示器
     private int mIndicatorColor;//指示颜色
@@ -109,6 +110,19 @@
         this.mAlarmEventColor = alarmEventColor;
     }
 
+    public float getMinEventWidth() {
+        return mMinEventWidth;
+    }
+
+    /**
+     * Events narrower than this many pixels are drawn at this width, centred on their own range.
+     * With 0, the default, every event is drawn at its real width.
+     */
+    public void setMinEventWidth(float minEventWidth) {
+        this.mMinEventWidth = minEventWidth;
+        invalidate();
+    }
+
     public int getIndicatorColor() {
         return mIndicatorColor;
     }
@@ -175,7 +189,15 @@
         for (EventPosition eventPosition : eventPositionList) {
             // 事件类型颜色为-1时使用默认颜色
             mPaint.setColor(eventPosition.getEventType().getColor() == -1 ? color : eventPosition.getEventType().getColor());
-            canvas.drawRect(eventPosition.getStartX(), mTop, eventPosition.getEndX(), mBottom, mPaint);
+            float startX = eventPosition.getStartX();
+            float endX = eventPosition.getEndX();
+            if (mMinEventWidth > 0 && endX - startX < mMinEventWidth) {
+                // 过窄的事件以中心点向两侧加宽
+                float centerX = (startX + endX) / 2;
+                startX = centerX - mMinEventWidth / 2;
+                endX = centerX + mMinEventWidth / 2;
+            }
+            canvas.drawRect(startX, mTop, endX, mBottom, mPaint);
         }
     }
 
